Adding a logo with addLogo only works when the caller gives both a width and a height. When the size is left unset, so that zero or a negative number arrives, the logo resize probably fails with an unchecked exception instead of producing a video. Callers often know only one side or want the logo at its own size.

A side of zero or less should mean "not given". With one side given, the other follows the logo's aspect ratio. With neither given, the logo keeps its own pixel size. Fully specified sizes must behave exactly as today.

addLogo opens the file at logoPath, decodes it into a Bitmap, and closes the stream. It then hands the bitmap straight to ImageUtils.scale with logoWidth and logoHeight. The scaled bitmap is written as logo.png into the cache directory, and the editor overlays that file at (logoX, logoY). Nothing between the decode and the scale looks at the two size arguments. Whatever the caller passes becomes the target pixel size of the bitmap.

That is a real gap. ImageUtils.scale probably ends up in Bitmap.createScaledBitmap, which rejects a width or height of zero or less with an IllegalArgumentException. That exception is unchecked, so the surrounding catch of IOException does not catch it. addLogo would then throw out of the caller instead of returning a path or null. The export screen builds the logo size from the same cut width and height getters it uses for other operations, so an unset size probably arrives as 0. A user who only wants a watermark at the picture's own resolution, or only cares about its width, has no way to say so.

The feature I want is a small sizing rule. A side of zero or less means the caller did not give it. If only one side is missing, it is worked out from the other side and the logo's aspect ratio. If both are missing, the logo is not resized at all. If both are positive, nothing changes: the same two numbers reach ImageUtils.scale as today. Every caller that passes a real size gets the same bitmap, the same file and the same overlay as before.

I keep the decision in two layers. In addLogo itself, the case where both sides are missing skips ImageUtils.scale entirely and uses the decoded bitmap as scaledLogo. Calling scale with the bitmap's own dimensions would also give the right picture. Skipping it avoids a needless copy and any question of whether scale with recycle set to true might recycle a source that it returns unchanged. The remaining cases go through a new private helper, resolveLogoSize. It returns an int pair, and that pair is passed to ImageUtils.scale exactly where logoWidth and logoHeight went before.

The helper reads the bitmap's own width and height. If logoWidth is zero or less, it sets the width to the logo width times logoHeight divided by the logo height. If logoHeight is zero or less, it does the mirror calculation. The division is done in float and rounded with Math.round, so a proportional side is not silently floored. A cast to float on the first operand makes the whole product float, so large logos cannot overflow an int multiplication. The result is clamped to at least 1. A very wide logo with a tiny requested height could otherwise round to 0 and hit the same exception the feature exists to remove. The helper is only called when at least one side is positive, so it never divides by a requested size of zero. The decoded bitmap always has positive dimensions when decoding succeeds.

Take a logo that decodes to 200 by 100 pixels, with logoWidth 80 and logoHeight 0. Today ImageUtils.scale is asked for an 80 by 0 bitmap, which probably throws, and addLogo propagates it. With the new rule the first branch does not apply because the width is positive. The helper leaves the width at 80 and computes the height as round(100 × 80 / 200), which is 40. An 80 by 40 logo is written and overlaid at (logoX, logoY).

A second example is a 300 by 120 logo with logoWidth 0 and logoHeight 50. The helper gives round(300 × 50 / 120), which is exactly 125, so a 125 by 50 logo is used. With both sides at 0, the 300 by 120 bitmap itself is compressed into logo.png and overlaid. With 64 and 64 the helper is still called but changes nothing, and ImageUtils.scale receives 64 and 64 as it does now.

I did not turn this into an extra overload of addLogo without size arguments. The existing signature already carries the information, and the callers keep compiling untouched. A new overload would be a second entry point doing the same thing. I also keep the choice of a single-side dimension inside this file rather than in the export code. addLogo is where the bitmap is decoded, and only there are the logo's real dimensions known without decoding twice.

Several comments become false and need mending. The class header says addLogo writes a resized PNG, which is now only true when a size is given, so it should describe the rule. The comment at the top of the try block says the logo is scaled to logoWidth x logoHeight, which now holds only for fully given sizes. The comment before executeOverLayVideoFrame says the two size arguments matter only for the resizing above. That remains true, but it should say that the resolved size is what matters. The addLogo Javadoc has no parameter description at all, so I add @param entries for the size and position arguments so the meaning of zero or less is written down where callers look. The shared logo.png behaviour and the null return when the logo file cannot be opened stay as they are. I do not touch them.

One edge I leave alone on purpose is a logo file that exists but does not decode. Today logo is then null. With the new lines the null either reaches logo.getWidth in the helper or, with no size given, reaches compress on a null scaledLogo. Both cases end in a NullPointerException, as the old path most likely did through compress. Handling undecodable images is a separate concern from sizing.

A test should pin down the four cases. Both sides positive must produce exactly the requested size. Width positive with height zero, and the reverse, must keep the aspect ratio after rounding, as in the 200 by 100 and 300 by 120 examples above. Both sides zero must keep the decoded size. A negative side must behave like zero. An extreme ratio, such as a 1000 by 1 logo with logoHeight 0 and logoWidth 1, should come out as 1 by 1 rather than throwing. A test should also check the 80 by 0 call that fails today now returns the editor's path.

@@ -2,7 +2,9 @@
  * Static helpers that each run one edit on a media file through a VideoEditor or an AudioEditor
  * and return the path the editor reports for the result. Most of them first call
  * MediaInfo.prepare() on the input and return null without editing when that fails. addLogo
- * instead writes a resized PNG of the logo to the cache directory and then overlays that file.
+ * instead writes a PNG of the logo to the cache directory and then overlays that file. A logo
+ * width or height of zero or less counts as not given: with one side missing it follows the
+ * logo's aspect ratio, and with both missing the logo is overlaid at its own pixel size.
  * getAudioTrack, concatVideos and compressVideo pass their arguments straight to the editor
  * without checking the input.
  */
@@ -32,6 +34,12 @@
     /**
      * 给视频加上图片（水印）
      *
+     * @param logoX      水印左上角在视频中的横坐标
+     * @param logoY      水印左上角在视频中的纵坐标
+     * @param logoWidth  水印宽度；小于等于0时按图片宽高比由 logoHeight 推算，
+     *                   两者都小于等于0时保持图片原尺寸
+     * @param logoHeight 水印高度；小于等于0时按图片宽高比由 logoWidth 推算，
+     *                   两者都小于等于0时保持图片原尺寸
      * @return 生成后的视频路径
      */
     public static String addLogo(final VideoEditor editor,
@@ -39,14 +47,24 @@
         // 加LOGO水印(可加图片或视频中的某帧图片)
         String dstPath = null;
         try {
-            // The logo is scaled to logoWidth x logoHeight, written as a PNG, and overlaid at
-            // (logoX, logoY). Returns null if the logo file cannot be opened.
+            // The logo is resized to the size resolved from logoWidth and logoHeight, written as
+            // a PNG, and overlaid at (logoX, logoY). A side of zero or less counts as not given:
+            // with one side missing it follows the logo's aspect ratio, with both missing the
+            // logo keeps its own pixel size. Returns null if the logo file cannot be opened.
             FileInputStream logoIn = new FileInputStream(logoPath);
             Bitmap logo = BitmapFactory.decodeStream(logoIn); // 导入指定路径的渲染图片
             // The input stream is closed as soon as the bitmap is decoded, because only the bitmap
             // is used after this.
             logoIn.close();
-            Bitmap scaledLogo = ImageUtils.scale(logo, logoWidth, logoHeight, true);
+            Bitmap scaledLogo;
+            if (logoWidth <= 0 && logoHeight <= 0) {
+                // No size given: the decoded logo is written out unchanged, at its own size.
+                scaledLogo = logo;
+            } else {
+                // At least one side given: the missing side, if any, follows the aspect ratio.
+                int[] logoSize = resolveLogoSize(logo, logoWidth, logoHeight);
+                scaledLogo = ImageUtils.scale(logo, logoSize[0], logoSize[1], true);
+            }
             // Every call writes to the same logo.png in the cache directory, so each call replaces
             // the previous logo and calls running at the same time share that one file.
             File file = new File(StorageUtils.getCacheDirectory(), "logo.png");
@@ -67,8 +85,8 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            // The editor reads the logo from disk by path; logoWidth and logoHeight matter only
-            // for the resizing above.
+            // The editor reads the logo from disk by path; the size resolved from logoWidth and
+            // logoHeight matters only for the resizing above.
             dstPath = editor.executeOverLayVideoFrame(videoPath, file.getAbsolutePath(), logoX, logoY);
         } catch (IOException e) {
             e.printStackTrace();
@@ -214,4 +232,26 @@
         }
         return dstPath;
     }
+
+    /**
+     * 计算水印图片的目标尺寸
+     * <p>
+     * Used by addLogo when at least one side is given. A side of zero or less is derived from
+     * the other side so that the logo keeps its aspect ratio; the result is rounded and never
+     * smaller than 1 pixel. When both sides are positive they are returned unchanged.
+     *
+     * @return {宽, 高}
+     */
+    private static int[] resolveLogoSize(final Bitmap logo, int logoWidth, int logoHeight) {
+        int srcWidth = logo.getWidth();
+        int srcHeight = logo.getHeight();
+        if (logoWidth <= 0) {
+            // 只给了高度：按原图宽高比推算宽度
+            logoWidth = Math.max(1, Math.round((float) srcWidth * logoHeight / srcHeight));
+        } else if (logoHeight <= 0) {
+            // 只给了宽度：按原图宽高比推算高度
+            logoHeight = Math.max(1, Math.round((float) srcHeight * logoWidth / srcWidth));
+        }
+        return new int[]{logoWidth, logoHeight};
+    }
 }
